Answering a dialog in the lists tests is fragile. The step that presses a dialog button clicks whatever dialog was created last, right away. If the dialog has not come up yet, the test dies with a bare NullPointerException. If the last dialog was already closed, the click lands on it without complaint. If the button does not exist, the dialog probably just closes as if it had been answered.

Tests should be able to wait for a dialog to be on screen and answer it by button kind or by button label. They should also be able to read its message, so each check is sure which question it is answering. Misuse should fail with a clear message.

Today `press` takes `ShadowDialog.getLatestDialog()`, casts it to one of the two AlertDialog types, calls `getButton(which).performClick()` and then idles for a tenth of a second. That is the whole of the dialog support in the steps class. It works only when the test already knows that the newest dialog is on screen and has the button asked for. Everywhere else it fails badly or not at all.

There are several ways it goes wrong. If no dialog was created at all, `getLatestDialog()` gives null. The instanceof check is false, so the code falls into the framework cast, and the cast of null succeeds. The first sign of trouble is then a NullPointerException on `getButton`, which says nothing about what the screen showed. If the newest dialog has already been dismissed, for example by an earlier step, the code clicks its button anyway and the test goes on as if it had answered a live question. If the dialog is some other Dialog subclass, the test gets a ClassCastException. If the button kind was never set on the dialog, `getButton` probably still returns a button that is simply gone from the layout. An AlertDialog's click handler dismisses the dialog even when no listener is attached, so pressing a missing NO probably just closes the dialog silently, and the test passes for the wrong reason.

Timing is a problem too. Dialogs in this app usually come up after a server answer. The tests already use `waitUntil` for server counts and for `device()`. A test that wants to press a button has to guess how long to wait first, because `press` does not wait at all.

What I want is a small set of dialog steps that share one notion of "the dialog on screen". `showing()` returns the newest dialog only if `isShowing()` is true. `dialog(app)` polls for such a dialog up to a bound and fails with an IllegalStateException that names the current activity. The polling uses `app.waitFor(0.1)` in a loop rather than `app.waitUntil`. `press` already calls `waitFor` without declaring any exception, and I do not want `press` to start throwing checked exceptions that test methods would have to declare. I also do not know for sure what `waitUntil` declares. With `DIALOG_TRIES` at 50 the bound is about five seconds, which matches the five-second waits the drawer test uses.

Button lookup moves into one private helper that handles both `androidx.appcompat.app.AlertDialog` and `android.app.AlertDialog`. Any other dialog gets a clear "Not an alert dialog" error. `press(app, which)` then insists that the button exists and is `View.VISIBLE` before it clicks. Visibility is the right test because AlertDialog layouts hide buttons that were never given text. After the click it keeps the same `app.waitFor(0.1)` it has today, so the timing of existing tests does not shift. I considered also making `press` wait for the dialog to close. Some dialogs probably stay open on purpose after a click, so that would make the step wrong for them, and I leave it out.

Two new ways to work with a dialog come with this. `press(app, String label)` walks the positive, negative and neutral buttons and presses the visible one whose text equals the label. It uses `contentEquals` because button text is a CharSequence. Overloading on String is safe: every existing call passes an int constant, so it still resolves to the int version. `message(app)` reads the view with id `android.R.id.message` from the showing dialog. Both the framework and the AppCompat AlertDialog layouts use that id, so one lookup covers both. It returns null when the message view is missing or hidden, so a test can also assert that a dialog has no message. There are no helpers for the title, because the framework AlertDialog keeps its title view under an internal id that a test cannot reach cleanly.

Next to `YES` I add `NO` and `NEUTRAL` for the other two DialogInterface buttons, plus a private array of all three for the label search. `YES` keeps its name and value, so the existing `ListsSteps.press(app, ListsSteps.YES)` calls compile and behave as before whenever the dialog is up. The imports gain `View`, `Button` and `TextView`. The class comment grows to say that the steps also handle the dialogs the app shows.

Here are two examples. First, the start test presses `YES` right after a step that leads to a server call which brings up a dialog. Today, if the dialog is not up yet, the result is a NullPointerException, or a click on an older, dismissed dialog. With the new steps the same call polls every tenth of a second, finds the dialog once it shows, and clicks its positive button. If nothing shows within fifty polls, it throws "No dialog is showing on" followed by the activity. Second, `press(app, NO)` on a dialog that only has a positive button probably dismisses that dialog silently today. With the new steps it throws "The dialog has no button -2", because `BUTTON_NEGATIVE` is -2 and the hidden button fails the visibility check.

One edge case: `ShadowDialog.getLatestDialog()` tracks the dialog created last, not the topmost one still showing. If a second dialog was created and already dismissed while an older one is still up, `showing()` gives null and the step fails rather than guessing. I think that is the honest answer for a test. The label search does not trim or ignore case, so a test must match the button text exactly, and for a translated label it would have to use the same string the app shows. Pressing by label delegates to `press(app, which)`, so it gets the same visibility check and the same short idle after the click.

Tests built on these steps should pin down a few things. A dialog that appears late is still answered. Pressing when nothing is on screen fails with the clear message and does not click anything. Pressing a missing button fails. `message` returns the exact text of the question being answered, so a test that reads it first is sure it is responding to the intended prompt.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,7 +21,7 @@
 import ro.talbetro.bsc.run.AppDriver;
 import ro.talbetro.bsc.stub.StubServer;
 
-/** The lists tests' steps: who is logged in, the app's start, what the server got. */
+/** The lists tests' steps: who is logged in, the app's start, what the server got, the dialogs it shows. */
 class ListsSteps {
 
     /** A device that ran the app before (no referral prompt), with the user logged in (0: out). */
@@ -73,6 +76,25 @@
         return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The newest dialog if it is still on screen, else null. */
+    static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for a dialog to be on screen and returns it; fails if none comes up in time. */
+    static Dialog dialog(AppDriver app) {
+        Dialog dialog = showing();
+        for (int i = 0; dialog == null && i < DIALOG_TRIES; i++) {
+            app.waitFor(0.1);
+            dialog = showing();
+        }
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog is showing on " + app.current());
+        }
+        return dialog;
+    }
+
     /** Starts the app, which ends on the profile tab, once the profile has loaded. */
     static AppDriver profileTab() throws Exception {
         AppDriver app = AppDriver.start();
@@ -85,16 +107,52 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
-    /** Presses a button of the newest dialog (DialogInterface.BUTTON_POSITIVE, ...). */
+    /** A button of a dialog (DialogInterface.BUTTON_POSITIVE, ...), whichever AlertDialog it is. */
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        throw new IllegalStateException("Not an alert dialog: " + dialog);
+    }
+
+    /** Presses a button of the dialog on screen (DialogInterface.BUTTON_POSITIVE, ...), waiting for it to show. */
     static void press(AppDriver app, int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        Button button = button(dialog(app), which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog has no button " + which);
         }
+        button.performClick();
         app.waitFor(0.1);
     }
 
+    /** Presses the button of the dialog on screen that reads the given text. */
+    static void press(AppDriver app, String label) {
+        Dialog dialog = dialog(app);
+        for (int which : BUTTONS) {
+            Button button = button(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                press(app, which);
+                return;
+            }
+        }
+        throw new IllegalStateException("The dialog has no button \"" + label + "\"");
+    }
+
+    /** The message of the dialog on screen, waiting for it to show; null if it has none. */
+    static String message(AppDriver app) {
+        TextView text = (TextView) dialog(app).findViewById(android.R.id.message);
+        return text == null || text.getVisibility() != View.VISIBLE ? null : text.getText().toString();
+    }
+
     static final int YES = DialogInterface.BUTTON_POSITIVE;
+    static final int NO = DialogInterface.BUTTON_NEGATIVE;
+    static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
+
+    private static final int[] BUTTONS = {YES, NO, NEUTRAL};
+
+    /** How many tenths of a second a step waits for a dialog to come up. */
+    private static final int DIALOG_TRIES = 50;
 }
